Opening the scan screen can crash, or leave a scan unanswered, depending on when the camera permission answer arrives. If the grant comes while the screen is in the background with its state already saved, placing the scanner throws. If it comes once the screen is closing, the scanner is still started. After the screen is recreated, the restored scanner stays cut off from the screen until permission is confirmed again, so an early result can be lost. The scanner should appear when the user returns, late grants to a closing screen should be ignored, and a restored scanner should report back from the start. Refusals should behave as they do today.

The grant callback passed to PermissionHelper.requestFromActivity does all the work of showing the scanner. It looks for a ScanFragment in scan_container, relinks it if there is one, and otherwise builds a new one and adds it with an ordinary commit(). None of this considers what state the activity is in when the callback runs. If the permission is already held, the callback probably runs straight away and nothing goes wrong. The trouble starts when the answer takes time.

FragmentManager refuses an ordinary commit() once the activity's state has been saved and throws an IllegalStateException. The user can answer the dialog and leave the screen, or the helper can deliver its answer a little late, and the callback then meets exactly that state. A similar failure awaits an activity that has been destroyed in the meantime, because its fragment manager no longer accepts transactions. I have not checked how PermissionHelper times its callbacks, but the activity should not depend on that timing.

The same callback has a second weakness. After recreation the fragment manager brings the ScanFragment back on its own, yet setScanListener is only called on it inside the grant branch. Until the permission answer arrives, the restored fragment has no link to the new activity. A code read in that gap probably goes nowhere, and the user sees a scanner that ignores a scan. The relinking has nothing to do with the permission answer, so it belongs in the setup of the screen.

For the saved-state case I considered commitAllowingStateLoss(), the smallest possible change. It avoids the exception, but the added fragment may be missing from the saved state, and it starts a camera screen while the activity is in the background. Waiting is better: the activity remembers that a grant came in and adds the fragment when it is active again. onResumeFragments is the right hook, because at that point the fragment manager accepts transactions again, whereas onResume can still run too early for them on some paths.

So the construction of the fragment moves into showScanFragment, which both the grant callback and onResumeFragments can call. It first asks supportFragmentManager.isStateSaved; if that is true, it sets scanFragmentPending and returns. The flag is cleared before the resumed call, so one late grant leads to one attempt. The flag does not need saving: if the activity is recreated while it is set, the new instance should ask for the permission again and get its own grant. The callback checks isFinishing and isDestroyed before calling it, since there is no point in starting a scanner on a screen that is going away.

Take a first launch where the grant arrives with isStateSaved equal to true and scan_container empty. Under the present lines findFragmentById gives null, a ScanFragment is built, and commit() throws. Under the new lines scanFragmentPending becomes true and nothing is added; when the user comes back, onResumeFragments resets it to false and the fragment is added with the same showAlbum and scanColor arguments. With isStateSaved equal to false the fragment is added at once, as now.

Now take a recreated activity whose container already holds a ScanFragment, with the permission answer still on its way. At present a scanned text of "abc" in that interval has no listener set by this activity to go to. With the relinking in initViews, which I expect onCreate runs after the content view is set and before it asks for the permission, the listener is in place and "abc" should reach onScanResult. When the grant arrives afterwards, showScanFragment finds the existing fragment and returns, so no second scanner is stacked on top.

The intent extras are read from the activity's own intent, and a deferred call reads the same intent, so a launcher that passes showAlbum as false still gets the album entry hidden. The defaults of true and scan_default_color are unchanged. I leave the refusal branch alone: its toast and finish() need no fragment transaction, so a late refusal does not hit this failure. requestCameraPermission keeps its signature for anyone who calls it.

A test should drive the grant callback by hand. It should pin down that a grant delivered after the activity has stopped does not throw and yields exactly one ScanFragment after resume, that a grant to a finishing activity adds none, and that after recreation the restored fragment reports to the new activity before any grant arrives. An immediate grant followed by a pause and a resume should also leave a single fragment, which guards the pending flag against firing twice.

@@ -4,6 +4,8 @@
  * reports back through this activity's ScanResultCallback. That callback puts the text under the
  * "code_content" extra, sets RESULT_OK and finishes. If the permission is refused, the activity
  * shows a toast and finishes without setting a result, so the caller gets a cancelled result.
+ * A grant that arrives after the state has been saved takes effect on the next resume; one that
+ * arrives when the activity is already finishing or destroyed is ignored.
  */
 package com.telrolia.scankit
 
@@ -22,6 +24,9 @@
 
 class ScanCustomActivity : AppCompatActivity(), ScanResultCallback {
 
+    // True when the camera was granted but the saved state ruled out adding the fragment.
+    private var scanFragmentPending = false
+
     /**
      * Resource lookups through this activity use the application context's resources rather than
      * the activity's own.
@@ -39,7 +44,10 @@
     }
 
     private fun initViews() {
-
+        // After recreation the fragment manager may already hold the scan fragment. It is relinked
+        // here so that it can report before the permission answer arrives.
+        val restored = supportFragmentManager.findFragmentById(R.id.scan_container) as? ScanFragment
+        restored?.setScanListener(this@ScanCustomActivity)
     }
 
     override fun onScanResult(result: String) {
@@ -49,27 +57,41 @@
         finish()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (scanFragmentPending) {
+            scanFragmentPending = false
+            showScanFragment()
+        }
+    }
+
+    private fun showScanFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            scanFragmentPending = true
+            return
+        }
+        // A fragment that is already in place is kept, so a second one is not added on top.
+        if (supportFragmentManager.findFragmentById(R.id.scan_container) is ScanFragment) {
+            return
+        }
+        val fragment = ScanFragment()
+        val bundle = Bundle()
+        // Both options come from the launching intent. The album entry defaults to shown, and
+        // the scan colour defaults to the app's default colour resource.
+        bundle.putBoolean("showAlbum", intent.getBooleanExtra("showAlbum", true))
+        bundle.putInt("scanColor", intent.getIntExtra("scanColor", ContextCompat.getColor(baseContext, R.color.scan_default_color)))
+        fragment.arguments = bundle
+        fragment.setScanListener(this@ScanCustomActivity)
+        supportFragmentManager.beginTransaction().add(R.id.scan_container, fragment, null).commit()
+    }
+
     fun requestCameraPermission() {
         val permissions = mutableListOf(Manifest.permission.CAMERA)
 
         PermissionHelper.requestFromActivity(this, permissions, {
-            // After recreation the fragment manager may already hold the scan fragment. In that
-            // case the fragment is only relinked to this activity, so a second one is not added on
-            // top.
-            val restored = supportFragmentManager.findFragmentById(R.id.scan_container) as? ScanFragment
-            if (restored != null) {
-                restored.setScanListener(this@ScanCustomActivity)
-                return@requestFromActivity
+            if (!isFinishing && !isDestroyed) {
+                showScanFragment()
             }
-            val fragment = ScanFragment()
-            val bundle = Bundle()
-            // Both options come from the launching intent. The album entry defaults to shown, and
-            // the scan colour defaults to the app's default colour resource.
-            bundle.putBoolean("showAlbum", intent.getBooleanExtra("showAlbum", true))
-            bundle.putInt("scanColor", intent.getIntExtra("scanColor", ContextCompat.getColor(baseContext, R.color.scan_default_color)))
-            fragment.arguments = bundle
-            fragment.setScanListener(this@ScanCustomActivity)
-            supportFragmentManager.beginTransaction().add(R.id.scan_container, fragment, null).commit()
         }, {
             Toast.makeText(this, "申请的权限未允许！", Toast.LENGTH_SHORT).show()
             finish()
